When a fetched definition cannot be read, parsed or turned into a reported object, the parser thread drops it and carries on. The most the thread itself leaves behind is a log line, and a text that yields no document does not even get that. Code that started the thread cannot tell a complete result from one with holes, so an object missing from it may look as if it did not exist. Let that code ask the thread how many objects it reported and what it left out and why, and have the unparsable text logged too. Existing log messages and results stay as they are.

The thread has four ways to lose something. Reading the CLOB can throw, the parsed document can come back null, selecting `/ROWSET/ROW` can throw, and the handling of a single row can throw while its DDL is generated, hashed or reported. In each case the thread moves on, which is right for a worker that still has other definitions to get through. What is missing is any trace a program can use afterwards.

Three of those cases write to `s_log` and nothing more. The null document case is weaker still, because it is a bare return. `parseXMLDocument` probably logs its own trouble, though that has to be checked, and even if it does, it cannot know which `m_seq` the text belonged to. So I want that case to state the sequence number like its neighbours. The cost is one extra error line for such a text, which the task asks for.

The reason this matters is what the results are for. Each object is reported with a hash key of its DDL, so the receiver probably compares sets of objects. An object that failed here is simply absent, and absent reads as "not in the database". A log line does not help the code that has to decide whether the comparison can be trusted.

The plainest answer is for the thread to remember what it already says. I keep a list of messages and a count of reported objects in the thread, with two package-private getters, `getFailures` and `getReportedCount`. The three existing log calls go through one small method, `recordFailure`, which logs the message and keeps it. That way the log and the list cannot drift apart, and the three present texts stay exactly as they are.

I considered reporting a failed object through `reportParseResult` with a null hash key instead. That method already gets a null key when the generated DDL is null, so a failure would be indistinguishable from that case, and it would change what the processor receives today. It would also be no use for a text that never became a document, since there is no name to report. Letting the exception end the thread would be worse, because the rest of the queue would be left untaken. A constructor argument for a listener is possible too, but `CMProcessor` creates the thread with just the work queue, and that call should go on working untouched.

Take a fetched text with `m_seq` 7 that holds two rows, HR.EMP and HR.DEPT, where generating DDL for HR.EMP throws with the message "bad column". Today the log gets "definition HR.EMP: bad column", HR.DEPT is reported, and nobody can ask the thread about either. With the new lines the log gets the same text, `getReportedCount` gives 1 and `getFailures` gives an array with that single string.

Now take a text with `m_seq` 8 for which `parseXMLDocument` returns null. Today `parse` returns without a word from this class. Afterwards the log and the list both hold "definitions 8: no document could be parsed", and the count does not move. One entry therefore stands either for a whole fetched text or for one object, so the two numbers cannot be added up to a total of objects; the comment on the getter says what an entry covers. A document with no ROW elements is not a failure: it adds nothing to either side.

The count goes up only after `reportParseResult` has returned, so an object whose report throws lands among the failures and is not counted as well. An object whose DDL is null is still reported with a null key, and it counts as reported, because that is what the receiver gets.

The getters run on another thread, so the access needs a lock. I use the list itself for both the list and the counter. I avoid the thread object, since `join` waits on its monitor, and I avoid `m_queue`, which the fetching side contends for. A read failure is recorded while the queue lock is held, so the order there is queue first, then list; the getters take only the list lock, so no cycle arises. `getFailures` returns a fresh array, so a caller can hold on to it while the worker continues. The values are final once the thread has ended, and work never taken because of an interrupt is not among them, which the comment should state plainly.

A test should put one good row and one failing row in the same text and check a count of 1 and one message naming the failing object. Further cases should cover a CLOB that throws on reading, a text that yields no document, and a clean run that gives an empty array and not null. Each should also show that a later good definition is still reported.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLNode;
@@ -14,16 +16,54 @@
  * Parses the definitions that CMProcessor.fetchAndParseDefs fetches, on a thread of its own: it
  * takes each Work from the one-slot queue (freeing the slot for the next fetch), splits its full
  * XML into its ROW elements and reports each object (schema, name, hash key of its DDL and its
- * row XML) to the processor's reportParseResult. An end-of-input Work ends the thread.
+ * row XML) to the processor's reportParseResult. An end-of-input Work ends the thread. What could
+ * not be read, parsed or reported is left out of the results; getFailures tells what that was,
+ * and getReportedCount how many objects got through.
  */
 class ParserWorkerThread extends Thread
 {
     private final Work[] m_queue;
+    // The messages (String) of what was left out, in the order met.
+    // The list is also the lock for m_reportedCount.
+    private final List m_failures = new ArrayList();
+    private int m_reportedCount = 0;
 
     ParserWorkerThread(Work[] queue)
     {
         super("CMParserWorker");
         m_queue = queue;
+    }
+
+    /** The number of objects reported to the processor so far; final once the thread has ended. */
+    int getReportedCount()
+    {
+        synchronized (m_failures)
+        {
+            return m_reportedCount;
+        }
+    }
+
+    /**
+     * The messages of what was left out so far, in the order met; empty when nothing was. An entry
+     * stands for a whole fetched text or for a single object of it. Work that was never taken
+     * because the thread was interrupted is not included.
+     */
+    String[] getFailures()
+    {
+        synchronized (m_failures)
+        {
+            return (String[]) m_failures.toArray(new String[m_failures.size()]);
+        }
+    }
+
+    /** Logs the message and keeps it for getFailures. */
+    private void recordFailure(String message)
+    {
+        s_log.error(message);
+        synchronized (m_failures)
+        {
+            m_failures.add(message);
+        }
     }
 
     public void run()
@@ -48,7 +88,7 @@
                     }
                     catch (Exception e)
                     {
-                        s_log.error("reading definitions " + w.m_seq + ": " + e.getMessage());
+                        recordFailure("reading definitions " + w.m_seq + ": " + e.getMessage());
                     }
                 }
                 m_queue[0] = null;
@@ -66,7 +106,10 @@
         int type = CMProcessor.objTypeToIntType(w.m_typeName);
         XMLDocument doc = (XMLDocument) CMXMLUtils.parseXMLDocument(new StringReader(text));
         if (doc == null)
+        {
+            recordFailure("definitions " + w.m_seq + ": no document could be parsed");
             return;
+        }
         NodeList rows;
         try
         {
@@ -74,7 +117,7 @@
         }
         catch (Exception e)
         {
-            s_log.error("definitions " + w.m_seq + ": " + e.getMessage());
+            recordFailure("definitions " + w.m_seq + ": " + e.getMessage());
             return;
         }
         for (int i = 0; i < rows.getLength(); i++)
@@ -99,10 +142,14 @@
                 String hashKey = (ddl == null) ? null : CMIOUtils.getEncodedKey(ddl);
                 w.m_proc.reportParseResult(w.m_flag, type, schema, name, null, hashKey,
                                            rowXML, null);
+                synchronized (m_failures)
+                {
+                    m_reportedCount++;
+                }
             }
             catch (Exception e)
             {
-                s_log.error("definition " + schema + "." + name + ": " + e.getMessage());
+                recordFailure("definition " + schema + "." + name + ": " + e.getMessage());
             }
         }
     }
